The web page screen can try to show its progress dialog after it has closed. When it is left while a page is loading, the WebView is only hidden and is destroyed after a delay, so it keeps loading and reporting new pages. Each report asks for the dialog again, and a request that was already queued can be handled after the activity is gone. The result is a dialog opened on a dead window, which leaks it or crashes the app. Once the screen is closing, no progress dialog should appear, and any open one should close.

The progress dialog is driven by `handler`. A `what` of 0 calls `dismissProgressDialog()`, and any other value calls `initProgressDialog()`. `MyWebViewClient` sends 1 from `shouldOverrideUrlLoading` and `onPageStarted`, and 0 from `onPageFinished` and `onReceivedError`. `onDestroy` calls `super.onDestroy()` and hides the WebView. It then posts `destroy()` on a local copy after the zoom controls timeout plus 10 ms, nulls the field, and finally queues a 0 with `handler.sendEmptyMessage(0)`.

There are two holes. First, a page that is loading when the screen closes keeps running inside the hidden WebView until the delayed `destroy()` fires. A redirect or a new frame in that time calls `onPageStarted`, which queues a 1. That message runs on an activity that is already destroyed, and `initProgressDialog()` then tries to open a dialog on a window that no longer exists. The dismiss that `onDestroy` queued has already run, so nothing ever closes it. Second, if a 1 is already queued when `onDestroy` runs, the queue handles it after `onDestroy` returns and before the queued 0. That means a show on a destroyed window, even if a dismiss follows right after.

Take an example. Back is pressed with no history while a page redirects. `finish()` runs, then `onDestroy` queues 0, and 20 ms later the redirect fires `onPageStarted`. Today the handler gets 0 and dismisses, then gets 1 and shows a dialog on the dead activity. With the fix, the callback sees the screen is destroyed and sends nothing. The dialog was already dismissed directly in `onDestroy`, so nothing is shown.

I track the state with a plain `destroyed` field, set as the first statement of `onDestroy`. `isFinishing()` alone is not enough, because a destroy caused by a configuration change does not finish the activity. `isDestroyed()` needs a newer platform level than this code seems to target. Everything here runs on the main thread, because WebView client callbacks and the handler both live there, so the field needs no synchronisation.

In `onDestroy` I also call `stopLoading()` on the WebView before hiding it. The hidden page then stops its current load, and any callbacks it still produces are filtered out. The queued dismiss becomes `handler.removeCallbacksAndMessages(null)` followed by a direct `dismissProgressDialog()`. This drops any queued show, and the dismiss cannot land behind a show. The delayed `destroy()` is posted through the WebView, not through `handler`, so clearing the handler leaves it in place. The old code already called `dismissProgressDialog()` when no dialog was open, so calling it directly is probably just as safe. I rewrite the comment above that call, because it described the queued message.

The handler's default branch now shows the dialog only when the screen is neither destroyed nor finishing. The finishing check covers the short gap between `finish()` and `onDestroy`. Without it, a page start there would flash a dialog over a screen that is already leaving.

In `MyWebViewClient`, the two places that send 1 go through one small helper. It sends the message only while the screen is not destroyed, so late callbacks from the hidden WebView never reach the handler. I leave the 0 messages from `onPageFinished` and `onReceivedError` as they are. A dismiss that arrives late does no harm, and those comments stay true. I also leave the zoom controls handling and the delay alone. The comment there gains a line about stopping the load.

The other screens start this one with an intent carrying `url` and perhaps `title`. Nothing in how they do that changes, and normal page loads still show and hide the dialog as before. A test should open the screen, finish it while a page is loading, then fire `onPageStarted` on the client. It should check that no dialog is shown and that no message is pending on the handler. A second case should queue a 1, call `onDestroy`, and check that the dialog ends up dismissed and is never shown.

@@ -33,6 +33,9 @@
 	private WebView webView;
 	private TextView graphicdetails_topTitle_Tv;
 	private String url;
+	// Set once onDestroy starts; the hidden WebView may still report pages until it is destroyed
+	// itself, and those reports must no longer open the progress dialog.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,13 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		if (webView != null) {
 			// The delay below waits out the zoom controls' timeout, and destroy runs on a local
-			// copy because the field is set to null straight after.
+			// copy because the field is set to null straight after. Loading stops at once so the
+			// hidden page does not keep running in the meantime.
+			webView.stopLoading();
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.setVisibility(View.GONE);
 			long delay = ViewConfiguration.getZoomControlsTimeout() + 10L;
@@ -81,9 +87,10 @@
 			webView = null;
 		}
 
-		// Dismisses any progress dialog still shown by a page that was loading when the screen
-		// closed.
-		handler.sendEmptyMessage(0);
+		// Drops any show or dismiss still queued by the page and dismisses the dialog right away,
+		// so a queued show cannot run on the destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 	}
 
 	private Handler handler = new Handler() {
@@ -95,7 +102,11 @@
 				dismissProgressDialog();
 				break;
 			default:
-				initProgressDialog();
+				// A show request reaching the handler while the screen is closing or gone is
+				// ignored, since the dialog would open over a window that is leaving.
+				if (!destroyed && !isFinishing()) {
+					initProgressDialog();
+				}
 				break;
 			}
 		}
@@ -170,10 +181,17 @@
 
 	private class MyWebViewClient extends WebViewClient {
 
+		private void requestProgressDialog() {
+			// Pages reported after the screen is destroyed do not ask for the dialog.
+			if (!destroyed) {
+				handler.sendEmptyMessage(1);
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.i(TAG, "shouldOverrideUrlLoading-url:" + url);
-			handler.sendEmptyMessage(1);
+			requestProgressDialog();
 			// Returning false lets the WebView load the link itself while the dialog is shown for
 			// it.
 			return false;
@@ -182,7 +200,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			LogUtils.i(TAG, "onPageStarted-url:" + url);
-			handler.sendEmptyMessage(1);
+			requestProgressDialog();
 		}
 
 		@Override
